The download page queries the local download database on the main thread every time it reloads: on creation, on every resume, after each status broadcast and whenever a download finishes. With many downloaded courses and coursewares, each of these reloads blocks the UI thread while the page is in front. Often the page is also busy redrawing progress. The page should read the database in the background and keep showing the current rows until fresh data is ready. Only the newest reload may change the list, and a reload that finishes after the page's view is gone must change nothing.

Today loadData does everything synchronously. It clears taskList and itemList, asks dao.getCourseInfos for the courses of the current account and netschool, and then asks dao.getCoursewareInfos for the coursewares of those courses. After that it flips visibility between download_list and empty_layout, sets isDisplay and calls adapter.notifyDataSetChanged. All of this runs on whatever thread calls loadData. Every caller here is either a lifecycle method or a receiver callback, so the database work lands on the main thread.

The call sites make this worse than a single load on open. onCreateView calls loadData, and onResume calls it again straight after, so opening the page runs the two queries twice in a row. Every updateUI broadcast runs them again, and so does every progress broadcast with isComplete set. Those broadcasts come while downloads are running, which is exactly when the list is also redrawing progress rows. The courseware query works per course, so it probably grows with the number of downloaded courses. That is the kind of work that should not compete with scrolling and redraws.

There is a second, smaller flaw in how the lists are emptied. loadData clears both lists before it queries, so for the length of the query the adapter is backing onto empty lists. Nothing redraws in between on a single thread, so this is harmless today. If the query moved to a background thread without other changes, though, the list would draw empty groups while the query runs. So the move has to change where the lists are filled, not only where the query runs.

My plan is to split loadData into two halves. The first half runs on the main thread. It reads everything that needs the fragment or the application: appContext.isLogin(), appContext.userInfo.accountId, and the netschoolId preference through SpUtils.getInstance(getActivity()). Then it starts a background load. The second half, a new showResult method, also runs on the main thread. It takes finished lists, clears taskList and itemList, copies the new contents in, and does the existing visibility, isDisplay and notifyDataSetChanged work unchanged. The adapter's lists are never touched off the main thread, and the old rows stay on screen until the new ones are ready.

For the background work I use a private inner AsyncTask. The file already relies on the support library and platform classes, and AsyncTask delivers the result back on the main thread without any Handler plumbing. The task keeps its own two lists and fills them in doInBackground the same way loadData filled the adapter's lists. It calls getCourseInfos with the account id and school id, then getCoursewareInfos with the account id and the task's own course list, so itemList is still built from the same taskList it goes with. I keep the existing "-1" fallback for a missing netschoolId, and both ids are captured as strings before the task starts. getActivity() is therefore never called from the worker thread, where it could already return null.

Stale results are the main risk. Two loads can overlap, for example the one from onCreateView and the one from onResume, or two quick updateUI broadcasts. Whichever finishes last must not overwrite newer data just because its query was slower. I give each load a number from an incrementing loadGeneration counter. onPostExecute applies its result only if its generation still equals loadGeneration. I also cancel the previous task when a new one starts, which usually stops its onPostExecute from running at all. The generation check covers the case where cancellation comes too late. For example, if the first load is generation 1 and onResume immediately starts generation 2, then even if generation 1 finishes afterwards it sees 1 != 2 and drops its lists. Only generation 2 reaches showResult.

The view lifecycle needs its own guard. A fragment can lose its view without being detached, for example when it sits on a back stack. In that case isAdded() alone does not tell the task that download_list now belongs to a dead view. So I add onDestroyView, which bumps loadGeneration and cancels any running task. onPostExecute also checks isAdded() for the detach case. The next onCreateView then builds a new adapter over the same taskList and itemList fields and starts its own load.

The not-logged-in case needs no query at all. loadData calls showResult with two fresh empty lists and returns, so the empty view appears at once, exactly as it does today. Any in-flight task from before a logout has already been cancelled and outdated by the increment at the top of loadData, so it cannot put the previous account's courses back.

The progress listener changes in one respect. Today a progress step with isComplete false calls setLength and then notifyDataSetChanged. With isComplete true it calls setLength and then loadData, which redraws only at the end of the synchronous reload. Now that the reload finishes later, I want the new sizes on screen immediately. So the listener always calls notifyDataSetChanged after setLength and additionally calls loadData when isComplete is true. For a completion broadcast with totalSize 1000 and doneSize 1000, the row shows full size right away, and the regrouped list follows once the query returns. Before, both showed together after a blocking query. The isAdded() early return and the updateUI listener stay as they are. loadData is still called on the main thread there, and it still reads the preferences there.

What stays the same for the rest of the program: isDisplay remains a public static boolean with the same meaning, set in the same branch. The adapter still clears it itself when it empties the list. The constructor call for DownloadListAdapter and the list objects it receives are unchanged, so the in-place refill contract still holds. The only difference is that the refill now happens in showResult. The activity that adds the fragment needs nothing new. isDisplay now becomes accurate only when a load completes instead of on the line after loadData. Nothing outside the adapter appears to read it synchronously after a reload, but that is worth a check.

One thing I have to accept rather than solve here: the adapter also holds dao and may use it for deletions on the main thread while a background query runs on the same object. DownloadDao probably wraps a single SQLiteOpenHelper, and SQLite serializes access through one helper, so this is probably safe. I still want to confirm that the dao opens its database through one helper instance and does not cache a cursor or a mutable field between calls.

The comments need to follow the code. The header comment says loadData clears and refills the lists, and the field comment says loadData refills them in place and that itemList is built from taskList. Both become slightly wrong, so I rewrite them. They now describe the background read, the main-thread copy in showResult, and the fact that a result is only applied if it is the newest one.

A test should pin down three things. First, with a logged-in account and some stored courses, the list becomes visible with the same groups and children as before once the load completes, and isDisplay is true. Second, two loads started back to back, where the first is made artificially slower, leave the second load's data on screen. Third, a load still running when the view is destroyed leaves taskList and itemList untouched. It is also worth checking that a completion broadcast updates the row's sizes before the reload finishes, and that with nobody logged in the empty view shows without any dao call.

@@ -1,14 +1,16 @@
 /*
  * Shows the downloaded courses and their coursewares in an expandable list, read from the local
  * download database for the logged-in account and the netschool id stored in preferences. loadData
- * clears and refills two lists that the adapter holds, then switches between the list and the
- * empty view and sets the static isDisplay flag. onResume reloads and, if the app's update
+ * reads the database on a background thread; only the newest read is applied, on the main thread,
+ * where showResult clears and refills two lists that the adapter holds, then switches between the
+ * list and the empty view and sets the static isDisplay flag. onResume reloads and, if the app's update
  * receiver exists, registers progress and status listeners that feed sizes and speed into the
  * adapter or trigger a reload. onPause removes both listeners, so callbacks only arrive while the
  * page is in front.
  */
 package com.veldelin.simpleness.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,12 +45,17 @@
 	private DownloadListAdapter adapter;
 	private DownloadDao dao;
 	/**
-	 * Both lists are passed to the adapter once in onCreateView, so loadData clears and refills
+	 * Both lists are passed to the adapter once in onCreateView, so showResult clears and refills
 	 * them in place; assigning new list objects would leave the adapter drawing the old ones.
-	 * itemList is built by the dao from taskList, so the two are always rebuilt together.
+	 * The background read builds its own course and courseware lists together, and showResult
+	 * copies both in on the main thread, so the two are always replaced together.
 	 */
 	private ArrayList<DownloadTask> taskList = new ArrayList<DownloadTask>();
 	private ArrayList<ArrayList<DownloadItem>> itemList = new ArrayList<ArrayList<DownloadItem>>();
+	/** 正在进行的读取任务，新的读取开始时取消旧的 */
+	private LoadTask loadTask;
+	/** 每次发起读取或视图销毁时加一，只有最新一次读取的结果会写入列表 */
+	private int loadGeneration = 0;
 
 	@Nullable
 	@Override
@@ -84,12 +91,11 @@
 					// The new size, done size and speed for coursewareId are stored in the adapter
 					// before any redraw, so the row shows the latest numbers.
 					adapter.setLength(totalSize, doneSize, downSpeed, coursewareId);
+					// The new numbers are drawn right away; a finished download additionally
+					// re-reads the database in the background and redraws again when that ends.
+					adapter.notifyDataSetChanged();
 					if (isComplete) {
-						// A finished download reloads everything from the database, whereas a
-						// progress step only redraws the current rows.
 						loadData();
-					} else {
-						adapter.notifyDataSetChanged();
 					}
 				}
 			});
@@ -115,19 +121,48 @@
 		}
 	}
 
-	/**
-	 * 从数据库读取当前帐号、当前网校的下载课程和课件
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A read still running for the old view must not write into the lists once the view is
+		// gone; the next onCreateView starts its own read.
+		loadGeneration++;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * 从数据库读取当前帐号、当前网校的下载课程和课件；读取在后台线程进行，当前行保留到新数据就绪
 	 */
 	private void loadData() {
+		loadGeneration++;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		// When nobody is logged in, there is nothing to read and the empty view is shown at once.
+		if (!appContext.isLogin()) {
+			showResult(new ArrayList<DownloadTask>(), new ArrayList<ArrayList<DownloadItem>>());
+			return;
+		}
+		String accountId = appContext.userInfo.accountId + "";
+		// If no netschoolId is saved, "-1" is passed as the school id. The preference is read
+		// here on the main thread, while getActivity() is still valid.
+		String netschoolId = SpUtils.getInstance(getActivity()).get("netschoolId", "-1");
+		loadTask = new LoadTask(loadGeneration, accountId, netschoolId);
+		loadTask.execute();
+	}
+
+	/**
+	 * 在主线程把读取结果写入适配器持有的列表，并切换列表和空布局
+	 */
+	private void showResult(ArrayList<DownloadTask> tasks, ArrayList<ArrayList<DownloadItem>> items) {
 		taskList.clear();
 		itemList.clear();
-		// When nobody is logged in, both lists stay empty and the empty view is shown.
-		if (appContext.isLogin()) {
-			String accountId = appContext.userInfo.accountId + "";
-			// If no netschoolId is saved, "-1" is passed as the school id.
-			taskList.addAll(dao.getCourseInfos(accountId, SpUtils.getInstance(getActivity()).get("netschoolId", "-1")));
-			itemList.addAll(dao.getCoursewareInfos(accountId, taskList));
-		}
+		taskList.addAll(tasks);
+		itemList.addAll(items);
 		if (taskList.size() > 0) {
 			isDisplay = true;
 			download_list.setVisibility(View.VISIBLE);
@@ -139,4 +174,40 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 在后台线程读取数据库，结果回到主线程后再交给showResult
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, Void> {
+		private final int generation;
+		private final String accountId;
+		private final String netschoolId;
+		private final ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
+		private final ArrayList<ArrayList<DownloadItem>> items = new ArrayList<ArrayList<DownloadItem>>();
+
+		LoadTask(int generation, String accountId, String netschoolId) {
+			this.generation = generation;
+			this.accountId = accountId;
+			this.netschoolId = netschoolId;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// The lists the adapter draws are not touched here; the read fills this task's own lists.
+			tasks.addAll(dao.getCourseInfos(accountId, netschoolId));
+			items.addAll(dao.getCoursewareInfos(accountId, tasks));
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// A newer read has started, the view is gone or the fragment is detached: these rows
+			// are out of date and are dropped.
+			if (generation != loadGeneration || !isAdded()) {
+				return;
+			}
+			loadTask = null;
+			showResult(tasks, items);
+		}
+	}
 }
